Closing an editor can leave its project half cleaned up. If the calling coroutine is cancelled while the close job waits for `editorLock`, nothing is destroyed or deleted. If destroying the editor or deleting the temporary directory throws, the steps after it are skipped and the project id stays in `loadingIds`, so the project still counts as loading. Once the close job has started, it should carry its cleanup through despite cancellation, and a failure in either of those two steps should not stop the later ones. Such a failure must still reach the caller.

Case 0 is the job that closes an editor. It takes `editor.editorLock`, calls `destroyEditor()`, then synchronizes on the store to delete the directory of `tempId`, remove `projectId` from `loadingIds` and call `refreshProjects()`. These steps belong together, but the present code only completes them when nothing goes wrong on the way. There are two separate ways for it to stop early.

The first is cancellation. `withLock` suspends when the mutex is already held, and that wait is cancellable. If the caller's coroutine is cancelled during the wait, a `CancellationException` leaves `withLock` before its block begins. `destroyEditor()` is then never reached, and neither is anything after it. This is a realistic moment, because an editor is often closed just as its surrounding scope goes away, and another job on the same editor may still hold the lock.

The second is an ordinary exception. The calls stand in a plain sequence, so if `destroyEditor()` throws, the whole synchronized block is skipped. If the directory deletion throws, the removal from `loadingIds` and the refresh are skipped. `deleteRecursively()` usually signals trouble by returning false, and that result is ignored today, so the deletion is the less likely source. Still, a stale entry in `loadingIds` is a poor outcome for a failure that has nothing to do with loading.

Two examples show the effect. Say `projectId` is "p1", `loadingIds` holds "p1", and a bitmap export holds the lock when the close job starts. If the caller is cancelled during the wait, today the set still holds "p1" and the temporary directory is still there. With the new lines, the job waits until the export releases the lock, destroys the editor, deletes the directory, removes "p1" and refreshes. In the other example the lock is free and `destroyEditor()` throws an `IllegalStateException`. Today "p1" stays in the set; afterwards it is removed, and the caller still receives the `IllegalStateException`.

For cancellation I run the locked section inside `withContext(NonCancellable)`. It has to enclose the lock acquisition and not only the body, because the wait for the lock is where cancellation strikes. A `try`/`finally` alone would not help there, since the exception is thrown before the `try` is entered. `NonCancellable` replaces only the job in the context, so the work stays on the dispatcher the caller chose. Case 0 is started from two places, both through `withContext` on an IO dispatcher, so handling this inside the task covers both of them at once.

For failures I use `finally` rather than catching. Nothing here can tell which exceptions would be harmless, so swallowing them would hide a real fault in the native editor. One `finally` follows `destroyEditor()`, and a second one follows the directory deletion. With both nested directly in the `when` branch, the code would be hard to read, so the store part moves to a private function, `releaseProject()`. That function still reads `store`, `tempId` and `projectId` only after `destroyEditor()` has finished, as the present code does, in case destroying the editor changes any of them. The `synchronized(store)` block still covers the deletion, the removal and the refresh as one step.

Some consequences need to be accepted. A cancelled caller now waits until the cleanup is done, because `withContext` does not return before its block completes; it can still see its own cancellation afterwards. If whoever holds the lock never releases it, the close job can no longer be cancelled out of that wait. That seems right for a short cleanup, but it should be checked that no holder keeps the lock indefinitely. If both `destroyEditor()` and the store part throw, the later exception replaces the earlier one, which is how `finally` normally behaves. After a failed `destroyEditor()` the directory is deleted anyway, which I accept because it is only the temporary copy.

One gap stays outside this job. If the caller is cancelled before its own `withContext` block begins, `invoke` is never called, and nothing inside the task can make up for that. This is why the promise holds only once the job has started. On the ordinary path, with a free or soon released lock and no exception, the steps run in the same order as today and the branch still yields `Unit`. The comment at the top of the file describes case 0, so it should also state the new guarantee.

Tests should pin down three situations. In the first, the test holds `editorLock`, starts the close job, cancels it and then releases the lock; the directory must be gone and `projectId` must be absent from `loadingIds`. In the second, `destroyEditor()` throws; the same cleanup must have happened, `refreshProjects()` must have been called, and the exception must arrive at the caller. In the third, the deletion throws, and the id must still be removed and the store refreshed. An undisturbed close is worth keeping beside these, with a check that the lock is free again afterwards.

@@ -1,33 +1,32 @@
 /*
  * Runs one of three suspending editor jobs picked by caseId, each inside editor.editorLock, so no
  * two of them run at once on the same editor. Case 0 destroys the editor, deletes the temporary
- * project directory and refreshes the store. Case 1 copies the native bitmap into a
- * TemplateEditorExportedBitmap or returns null. Any other id starts a PNG render that reports
- * through editor.renderCallback.
+ * project directory and refreshes the store. Once started, case 0 ignores cancellation, and a
+ * failing destroy or deletion does not stop its later steps; the exception still reaches the
+ * caller. Case 1 copies the native bitmap into a TemplateEditorExportedBitmap or returns null. Any
+ * other id starts a PNG render that reports through editor.renderCallback.
  */
 package app.editor
 
 import app.project.ProjectStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import qbsg.top.template.editor.LibEditor
 
 class EditorSuspendTask(val caseId: Int, val editor: ProjectEditorViewModel) {
         suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseId) {
             0 -> {
-                editor.editorLock.withLock {
-                    editor.destroyEditor()
-                    val store = editor.store
-                    val tempId = editor.tempId
-                    val projectId = editor.projectId
-                    // Locking on store makes the directory deletion, the loadingIds removal and
-                    // the refresh one step for any other code that also synchronizes on this
-                    // store.
-                    synchronized(store) {
-                        ProjectStore.projectDir(tempId).deleteRecursively()
-                        @Suppress("UNCHECKED_CAST")
-                        (store.loadingIds as? MutableSet<String>)?.remove(projectId)
-                        store.refreshProjects()
+                // Waiting for the lock is cancellable, so NonCancellable has to enclose it too.
+                // Otherwise a caller cancelled during the wait would skip the whole cleanup.
+                withContext(NonCancellable) {
+                    editor.editorLock.withLock {
+                        try {
+                            editor.destroyEditor()
+                        } finally {
+                            releaseProject()
+                        }
                     }
                 }
                 Unit
@@ -84,4 +83,24 @@
                 }
             }
         }
+
+        // The store part of case 0. It runs with editorLock held, after destroyEditor has returned
+        // or thrown, and reads the editor's ids only then.
+        private fun releaseProject() {
+            val store = editor.store
+            val tempId = editor.tempId
+            val projectId = editor.projectId
+            // Locking on store makes the directory deletion, the loadingIds removal and the
+            // refresh one step for any other code that also synchronizes on this store.
+            synchronized(store) {
+                try {
+                    ProjectStore.projectDir(tempId).deleteRecursively()
+                } finally {
+                    // A deletion that throws must not leave the project marked as loading.
+                    @Suppress("UNCHECKED_CAST")
+                    (store.loadingIds as? MutableSet<String>)?.remove(projectId)
+                    store.refreshProjects()
+                }
+            }
+        }
     }
